After choosing professions in the registration form, the field that opens the dialog only says something like "3 Values Selected". The applicant has to reopen the dialog to see what was picked, so a wrong tick is easy to miss before submitting. Show the chosen professions by name on that field instead. Since the list can be long, name at most the first two and give the number of the others, for example "Tailor, Baker and 3 more". The field should describe the professions that will actually be registered, and show the usual "please select" prompt when there are none.

When the profession dialog is submitted, the callback sets the text of binding.saveButton from the size of selectedProfessionIndices. Any non-empty selection becomes a number followed by " Values Selected", and an empty one falls back to R.string.please_select. So the form keeps the full choice in memory but shows the applicant only how large it is. The only way to check the choice is to open the dialog again.

This matters more here than for an ordinary counter, because the selection is part of what gets registered. Someone who ticks the neighbouring entry by mistake sees exactly the same text as someone who ticks the right one. With a single choice the present wording also reads badly, since it gives "1 Values Selected". Names solve both problems, and the records needed for them are already there when the label is set.

There are two lists I could build the text from: selectedProfessionIndices, which the present label counts, and selectedProfessionTypes, which the callback fills just above. I take the second. It holds the records themselves, and it is the list that validateForm checks for at least one entry and populateModel hands to the model. The dialog library probably supplies the chosen names along with the IDs, but reading those would leave the label describing the dialog's answer and not the records the form will send.

That choice has one small consequence. If the ID list ever holds an entry that yields no record, the present label still counts it, while validateForm would treat the selection as smaller. With the label built from the records, the two cannot disagree: a selection that produced no records shows the prompt, which is also what the validation message would be asking for. I do not expect ordinary data to reach that case, but the label should follow the list that counts.

Naming every profession would be the simplest rule, but nothing limits the text then, and an applicant who ticks a dozen entries would turn one form field into a paragraph. Keeping the count and naming only the first entry goes too far the other way, since two choices are probably common and would already be half hidden. I settle on two names followed by the number left over. The limit goes into a constant at the top of the class, because it is a display decision someone may want to tune without reading the loop.

Some concrete values: if the applicant picks only Tailor, the field now reads "1 Values Selected" and will read "Tailor". If they pick Tailor, Baker and three others, in that order, it now reads "5 Values Selected" and will read "Tailor, Baker and 3 more". Exactly two choices give "Tailor, Baker" with no tail, because the remaining count is zero and the suffix is added only above zero. Three choices end in "and 1 more", which needs no separate singular form.

The text is assembled in its own private method, describeSelectedProfessions, and the callback makes a single setText call with the result. The callback is already busy replacing the two selection lists, and a loop with separators and a remainder would bury that. The method reads the field directly, so it must run after selectedProfessionTypes has been refilled; the call stays in the same position as the present label code, after the loop closes, so that order holds. The empty case comes first in the method and returns the same string resource as before.

The names appear in the order of selectedProfessionTypes, which follows the order the dialog returns. Whether that is the order of ticking or of the list is up to the library, and I do not sort, because either is understandable and the list passed to the model should not be rearranged for a label. A profession name containing a comma would blur the boundary between two entries, but the full choice is still in the dialog. Whether two long names wrap well in the field depends on the layout, so that has to be checked on a narrow screen.

Nothing changes for callers. The fragment still gets its boolean from validateForm and its filled model from populateModel, and the binding still takes its listener from professionClickListener. Only the visible text differs. I do not expect other code to parse the old wording, though a quick search for "Values Selected" is worthwhile in case a UI test matches it. Two comments need attention: the one on professionClickListener promises a selection count and would become false, and the one on selectedProfessionTypes should mention that the label now depends on it.

A test should submit the dialog callback with zero, one, two, three and five choices and compare the field's text each time, since two and three sit on either side of the limit. It should also submit twice, first with several professions and then with a different single one, and check that only the second name remains. Going back to an empty selection should restore the prompt, and validateForm should still refuse the form in that state once the earlier fields are filled.

@@ -60,6 +60,12 @@
  */
 public class ProfessionFormController implements ImagePickerUtility.ImagePickerListener {
     /**
+     * How many chosen professions are written out by name on the profession field. Any further
+     * ones are only counted, so that a long selection does not flood the form.
+     */
+    private static final int MAX_PROFESSIONS_NAMED = 2;
+
+    /**
      * Used to read string and colour resources, build views and show toasts. It is also cast to
      * FragmentActivity whenever a dialog is shown, so it must be one.
      */
@@ -102,7 +108,8 @@
     private List<ProfessionVocationType> professionVocationTypes = new ArrayList<>();
     /**
      * Rebuilt from the dialog's selected IDs on each submit. validateForm requires at least one
-     * entry, and populateModel hands this list to the model as is.
+     * entry, and populateModel hands this list to the model as is. The text on the profession
+     * field is built from it too, so the user sees what will be registered.
      */
     private List<ProfessionVocationType> selectedProfessionTypes = new ArrayList<>();
     private List<OwnershipType> ownershipTypes = new ArrayList<>();
@@ -210,12 +217,9 @@
                         selectedProfessionTypes.add(professionVocationTypes.get(selectedProfessionIndices.get(i) - 1));
                     }
                 }
-                // The label counts the selected IDs, so choosing three professions shows "3 Values
-                // Selected" on the button that opens the dialog.
-                if (selectedProfessionIndices.size() > 0) {
-                    binding.saveButton.setText((selectedProfessionIndices.size()) + " Values Selected");
-                } else
-                    binding.saveButton.setText(context.getResources().getString(R.string.please_select));
+                // The label is built from the records collected above, so this must stay after the
+                // loop.
+                binding.saveButton.setText(describeSelectedProfessions());
             }
         });
 
@@ -223,6 +227,31 @@
 
     }
 
+
+    /**
+     * Builds the text for the profession field from selectedProfessionTypes. Up to
+     * MAX_PROFESSIONS_NAMED professions are named and the rest are counted, so five choices give
+     * something like "Tailor, Baker and 3 more". With no choice it is the "please select" prompt.
+     */
+    private String describeSelectedProfessions() {
+        if (selectedProfessionTypes.isEmpty()) {
+            return context.getResources().getString(R.string.please_select);
+        }
+        StringBuilder label = new StringBuilder();
+        int named = Math.min(selectedProfessionTypes.size(), MAX_PROFESSIONS_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(selectedProfessionTypes.get(i).getProfessionVocationType());
+        }
+        // Exactly MAX_PROFESSIONS_NAMED choices leave nothing to count, so no suffix is added.
+        int remaining = selectedProfessionTypes.size() - named;
+        if (remaining > 0) {
+            label.append(" and ").append(remaining).append(" more");
+        }
+        return label.toString();
+    }
 
     /**
      * Records which photo slot the coming picker result belongs to, then starts the permission and
@@ -482,8 +511,8 @@
     }
 
     /**
-     * Opens the profession multi-select dialog. The click target's text is replaced with the
-     * selection count after a submit.
+     * Opens the profession multi-select dialog. After a submit, the click target's text names the
+     * first chosen professions and counts any others.
      */
     public View.OnClickListener professionClickListener() {
         return new View.OnClickListener() {
